The basemap registry is re-read on one fixed five-minute rhythm, whatever happened last time. If the app starts before the pilot signs in, or the first read fails on a poor connection, nothing is tried again for five minutes, and the menu keeps showing the cached list meanwhile. Make the periodic refresh recover sooner: notice a sign-in within seconds, and repeat a failed read after a short wait that grows while failures continue, never beyond five minutes. After a successful read the five-minute interval stays, and refreshing on demand behaves as it does today.

The loop in `start` calls `refresh` and then always executes `delay(REFRESH_MS)`, with `REFRESH_MS` at 300,000 milliseconds. `refresh` returns nothing, so the loop cannot distinguish a read that succeeded from one that failed or one that never happened. Five minutes is a sensible interval for a registry that has just answered, but it is also what follows every other result, and that is where the delay hurts.

The worst case is an ordinary launch. The application calls `start` on the repository itself, and at that moment the pilot may well not be signed in yet. `refresh` then sees a null `session.accessToken` and returns before contacting anyone. Suppose the pilot signs in 42 seconds later. Under the present code the loop is still asleep, and its next look at the session comes at 300 seconds, so the registry goes unread for more than four minutes after it became reachable. A blank `session.baseUrl` has the same effect.

A failed read is the second case. The `onFailure` branch logs a warning and the function ends normally, so a single dropped connection at launch also costs a full interval. The comment there says a failed update is not worth showing to a pilot, and I agree with that. Because the failure is silent, though, the pilot has no hint that the list may be stale, which is a good reason for the code to recover promptly by itself.

What the loop needs is the outcome of each attempt. There are three that matter: the registry answered, the read was tried and failed, or there was nobody to ask. A Boolean would merge the last two, and they deserve different waits. Checking for a sign-in makes no request, while repeating a failed read puts load on a server that may already be struggling. I therefore want a small private enum, `ReadOutcome`, with `READ`, `FAILED` and `NOT_ASKED`.

`refresh` is public, so I prefer to leave its signature alone. Its body moves to a private `readRegistry` that returns the outcome, and `refresh` calls it and discards the result. Anyone who refreshes on demand still gets the same early returns, the same handling of the fetched list and the same warning on failure. The loop calls `readRegistry` directly. The existing result chain stays as it is and gains a final `fold`, which turns success into `READ` and failure into `FAILED`.

For the signed-out case I considered suspending until the session reports a token, which would react immediately. In this code the session is only read through the plain properties `accessToken` and `baseUrl`, and whether it offers anything to observe would still have to be checked. A short poll needs nothing new from it. `SIGN_IN_CHECK_MS` is 5,000 milliseconds, and each check probably costs no more than reading those two properties. In the example above, the checks fall at multiples of five seconds, so the sign-in at 42 seconds is noticed at 45 instead of at 300.

For failures, a fixed short retry would be simpler, but during a long outage it would repeat the request and the warning at the same quick pace indefinitely. Doubling the wait keeps the first recovery fast and then backs off. `FIRST_RETRY_MS` is 15,000 milliseconds, so consecutive failures are followed by waits of 15, 30, 60, 120 and 240 seconds, and from the sixth failure on by 300. Leaving aside the time the reads themselves take, a launch whose first read fails and whose second succeeds gets its list at 15 seconds, where the present code reaches it at 300.

The doubling is a left shift of `FIRST_RETRY_MS`, and an unbounded shift count would eventually produce nonsense. I limit it with `MAX_DOUBLINGS`, set to 5. Five doublings give 480,000 milliseconds, which is already above `REFRESH_MS`, so the final `coerceAtMost(REFRESH_MS)` decides the result from there on. The lower bound of the same `coerceIn` keeps the count from going negative if the function is ever called with zero failures. The slowest retry is therefore exactly the present rhythm and never slower than it.

The failure count is a local variable inside the launched coroutine, not a property of the class. Only the loop uses it, and each call to `start` launches its own loop, so a shared counter would let two loops disturb each other. Any outcome other than `FAILED` sets it back to zero. That includes `NOT_ASKED`: if the pilot signs out during an outage and signs in again, the first failure afterwards waits 15 seconds rather than continuing from a long wait. A manual `refresh` does not touch the count or shorten a wait already in progress.

There is a cost to accept. In an outage that begins at launch, the present code makes one attempt in the first 300 seconds, while the new schedule makes five, at roughly 0, 15, 45, 105 and 225 seconds. Each failure also writes the existing warning, so the log becomes somewhat busier at first. Once the waits reach the ceiling, the rate is the same as today. After a success nothing about the interval changes.

Cancellation needs a thought, because `runCatching` also captures a `CancellationException`. If the scope is cancelled during a read, the attempt may count as `FAILED` and log its warning, as the present code does. The following `delay` then throws because the coroutine is cancelled, so the loop ends and no retry takes place. The new waits all go through that same `delay`, so this holds for each of them.

Tests should run `start` under virtual time and count the calls to `tileServers`. One should begin signed out, supply a token at 42 seconds and expect a single read at 45. Another should fail six times and check the gaps of 15, 30, 60, 120, 240 and 300 seconds, then succeed and expect 300 again. A third should fail twice, pass through a signed-out check and fail once more, expecting a 15-second gap. Finally, a direct `refresh` while signed out should make no request.

@@ -19,6 +19,9 @@
  *
  * It owns two separate facts: what the registry *says* is available ([basemaps]) and
  * what the pilot *chose* ([active], read from [SettingsStore]).
+ *
+ * It also decides when to ask again: a registry that answered is left alone for a while, one
+ * that failed, or that could not be asked yet, is tried again sooner (see [start]).
  */
 class BasemapRepository(
     private val settings: SettingsStore,
@@ -39,18 +42,23 @@
         .stateIn(scope, SharingStarted.Eagerly, resolve(_basemaps.value, settings.activeBasemapId.value))
 
     /**
-     * Keeps the registry current by re-reading it every [REFRESH_MS].
+     * Keeps the registry current by re-reading it every [REFRESH_MS], and sooner than that
+     * while the last attempt brought nothing back (see [nextDelay]).
      *
      * The loop is deliberately unconditional — it always checks, and it is
-     * [refresh] that decides whether there is anyone to ask.
+     * [readRegistry] that decides whether there is anyone to ask.
      */
     fun start() {
         scope.launch {
+            // Failed reads in a row. Local to the loop, so that two loops cannot disturb each other.
+            var failures = 0
             while (true) {
-                // The first read happens at once, and later reads every REFRESH_MS until scope is
-                // cancelled. Each call to start launches another loop.
-                refresh()
-                delay(REFRESH_MS)
+                // The first read happens at once, and each later one after a wait that depends on
+                // how the last went, until scope is cancelled. Each call to start launches
+                // another loop.
+                val outcome = readRegistry()
+                failures = if (outcome == ReadOutcome.FAILED) failures + 1 else 0
+                delay(nextDelay(outcome, failures))
             }
         }
     }
@@ -63,12 +71,17 @@
 
     /** Re-reads the registry when signed in; a failed read leaves the cached list in place. */
     suspend fun refresh() {
+        readRegistry()
+    }
+
+    /** Does the work of [refresh] and reports how it went, so that [start] can time the next read. */
+    private suspend fun readRegistry(): ReadOutcome {
         // Returning early keeps the cached list unchanged.
-        if (session.accessToken == null) return      // not signed in
+        if (session.accessToken == null) return ReadOutcome.NOT_ASKED      // not signed in
         val baseUrl = session.baseUrl
-        if (baseUrl.isBlank()) return
+        if (baseUrl.isBlank()) return ReadOutcome.NOT_ASKED
 
-        runCatching {
+        return runCatching {
             session.authorized { token -> server.tileServers(baseUrl, token) }
         }
             .onSuccess { fetched ->
@@ -85,6 +98,10 @@
                 // a pilot seeing. The cached list is still right.
                 MeshLog.w("Basemap: registry read failed (${it.message})")
             }
+            .fold(
+                onSuccess = { ReadOutcome.READ },
+                onFailure = { ReadOutcome.FAILED },
+            )
     }
 
     /**
@@ -94,6 +111,22 @@
     private fun resolve(known: List<Basemap>, id: String): Basemap =
         known.firstOrNull { it.id == id }
             ?: known.firstOrNull { it.urlTemplate == Basemap.OpenStreetMap.urlTemplate } ?: Basemap.OpenStreetMap
+
+    /**
+     * How long [start] waits after an attempt that ended in [outcome], where [failures] counts
+     * the failed reads in a row, this one included.
+     *
+     * The wait after a failure doubles each time, but never exceeds [REFRESH_MS].
+     */
+    private fun nextDelay(outcome: ReadOutcome, failures: Int): Long = when (outcome) {
+        ReadOutcome.READ -> REFRESH_MS
+        ReadOutcome.NOT_ASKED -> SIGN_IN_CHECK_MS
+        ReadOutcome.FAILED -> {
+            // Bounded, so that a long outage cannot shift the wait out of range.
+            val doublings = (failures - 1).coerceIn(0, MAX_DOUBLINGS)
+            (FIRST_RETRY_MS shl doublings).coerceAtMost(REFRESH_MS)
+        }
+    }
 
     /**
      * The registry's entries in name order, without any entry using the built-in `osm` id,
@@ -114,8 +147,29 @@
         }
     }
 
+    /** How one attempt to read the registry ended. */
+    private enum class ReadOutcome {
+        /** The registry answered. */
+        READ,
+
+        /** The registry was asked, but the read failed. */
+        FAILED,
+
+        /** There was no one to ask: not signed in, or no server address. */
+        NOT_ASKED,
+    }
+
     private companion object {
-        /** Five minutes between registry reads. */
+        /** Five minutes until the next read after a successful one; also the longest retry wait. */
         const val REFRESH_MS = 300_000L
+
+        /** Between checks for a sign-in. Short, because such a check makes no request. */
+        const val SIGN_IN_CHECK_MS = 5_000L
+
+        /** The wait after the first failed read; it doubles with each further failure. */
+        const val FIRST_RETRY_MS = 15_000L
+
+        /** Enough doublings to take [FIRST_RETRY_MS] past [REFRESH_MS]. */
+        const val MAX_DOUBLINGS = 5
     }
 }
